Buying a product gives poor feedback whenever anything other than a clean success happens. If the payment server answers with an HTTP error status, its explanation is thrown away and the user only sees the generic "Connection Problem" toast. The request also has no time limit, so a stalled connection can leave the non-cancelable "Please wait.." dialog on screen with no way out. Failures should be told apart: an HTTP error should show the server's own message, or a message naming the status if the body has none. A timeout should end the wait and warn that the payment may still have gone through.

Today doInBackground opens the connection, sets the method and the Authorization header, and then goes straight to getInputStream. With HttpURLConnection that call throws for any 4xx or 5xx status. The catch block prints the stack trace, response stays null, and onPostExecute takes the null branch: it dismisses the dialog and shows "Connection Problem!!Please try After some Time..". So a server that refuses the payment on purpose, with a JSON body carrying Response and Message, looks to the user exactly like a dropped network. The Message the server wrote for that case never reaches CommonUtils.showFaliedDialog, even though the 2xx branch already knows how to show it.

The second gap is time. No connect or read timeout is set, so the connection uses the platform default, which the documentation gives as zero, meaning no limit. onPreExecute makes the progress dialog non-cancelable on purpose, so that the user cannot walk away while the payment is in flight. Together these mean a stalled server keeps the user stuck behind "Please wait.." for as long as the socket stays open. A payment screen is the last place that should happen.

There is also some dead weight. After the body has been read, the method calls getInputStream a second time and reads it character by character to "drain" it. That returns the stream that was just read to the end, so the loop ends at once. It adds nothing, and once the code can read from the error stream as well, it would be misleading. I will move the reading into a small private readStream helper that works on whichever stream applies and closes its reader. The StringBuffer, line and in2 locals go away with it.

The plan for doInBackground: set a connect timeout and a read timeout from two constants, then call getResponseCode explicitly and keep the result in a field. The body then comes from getErrorStream when the status is HTTP_BAD_REQUEST (400) or higher, and from getInputStream otherwise. getErrorStream may return null when the error carries no body, so I only read when the stream is non-null. A SocketTimeoutException gets its own catch that sets a timedOut flag. Everything else still falls into the existing catch (Exception e). The finally that disconnects stays as it is.

responseCode and timedOut become instance fields. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, and the framework orders the two, so plain fields are enough here. A task instance can only be executed once, so there is no stale state to reset. The adapter creates a fresh BuyProductTask for each purchase with new BuyProductTask(context, model.getProductID(), progressDialog).execute(). The constructor and the execute call stay exactly as they are, so that call site is unaffected.

In onPostExecute the HTTP error check comes first, before the s != null test. That order matters because an error status can arrive with no body at all. In that case s is null, and the old branch would fall back to the connection toast, which would be wrong: the server did answer. So when responseCode is 400 or more, the dialog is dismissed and showFaliedDialog is called with the text that errorMessageFrom(s) returns. That helper parses the body as JSON and returns Message if it is present and not null. If the body is null, is not JSON (an HTML error page from a proxy, say), or has no Message, it returns "Payment could not be completed (error <code>). Please try After some Time..". That way the user still gets a reason rather than a network complaint.

I also considered simply dropping the error-status check and letting the existing JSON branch read the error body, since it already parses Response and Message. But then a 500 whose body happens to say Response "Success" would open the success dialog. And a non-JSON error page would still end in the connection toast, which the class comment ties to a null body or unparsable JSON. Treating any status of 400 or more as a failed payment, whatever the body says, is the safer reading for a payment call.

The null branch now looks at timedOut. If the request timed out, the toast says "Request timed out. Your payment may still be processing, please check your orders before trying again." and stays up for Toast.LENGTH_LONG, since it is longer. This wording matters more than it seems. The request is a POST to doSingleItemPayment. A read timeout can fire after the server has taken the payment but before the reply arrives, so telling the user to just retry could lead to paying twice. Any other failure without a status (DNS, refused connection, IOException before the status line) keeps the old connection toast word for word.

Take a server that answers 400 with {"Response":"Failed","Message":"Insufficient balance"}. Today getInputStream throws, s is null, and the user sees "Connection Problem!!Please try After some Time..". With the new code, responseCode is 400, the body comes from the error stream, and errorMessageFrom returns "Insufficient balance", which goes to the failure dialog. Now take a 502 whose body is an HTML page. Today that is again the connection toast. With the new code the JSON parse fails inside the helper and the failure dialog reads "Payment could not be completed (error 502). Please try After some Time..".

A normal 200 with {"Response":"Success","Message":"..."} takes exactly the path it takes now. The error check is skipped, the body is read from getInputStream into the same kind of joined string (readLine drops line breaks, as before), the success dialog appears, and its confirm button opens EcommerceActivity. A 200 whose Response is anything other than Success still reaches the existing else that shows the server's Message. A 2xx body that does not parse still gives the connection toast through the JSONException catch.

There are a few edge cases. If the status line arrives with an error code but reading the error body then times out, responseCode is already set, so the failure dialog with the status code wins over the timeout toast. That is right, because the server has already said the payment failed. If the timeout hits before any status arrives, responseCode keeps its initial -1, which is below 400, so the timeout message is shown. Statuses of 3xx would normally be followed by HttpURLConnection itself and are not treated as errors here. Every path still dismisses the progress dialog, so the comment in onPreExecute stays true.

The timeout values are 15000 ms to connect and 30000 ms to read. The read limit is deliberately generous, because the server probably talks to a payment backend before answering, and cutting it short would only produce more of the ambiguous "may still be processing" cases. These are constants in the class rather than settings, because nothing else is meant to tune them, and the request itself (URL, query string, method, header) is sent exactly as before.

Two new imports are needed: java.io.IOException for readStream's signature and java.net.SocketTimeoutException for the new catch. BufferedInputStream, BufferedReader and InputStreamReader are still used, now inside the helper, so their imports stay.

A test against a local HTTP server should pin down these cases. A 200 success body must give the success dialog. A 400 with a JSON Message must show that Message. A 500 with a non-JSON body must show the text carrying "error 500". An error status with an empty body must also show the failure dialog and not the toast. A server that accepts the connection but never answers must, after the read timeout, give the timeout toast and leave the progress dialog dismissed.

@@ -23,9 +23,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -36,6 +38,16 @@
     Context context;
     String product_id;
     ProgressDialog progressDialog;
+
+    // Limits for the payment request, in milliseconds. Without them a stalled connection keeps
+    // the non-cancelable progress dialog on screen indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Set by doInBackground and read by onPostExecute, which runs after it on the UI thread.
+    // -1 means no status line was received.
+    private int responseCode = -1;
+    private boolean timedOut = false;
 
     public BuyProductTask(Context context, String product_id, ProgressDialog progressDialog) {
         this.context = context;
@@ -58,53 +70,93 @@
     protected String doInBackground(String... strings) {
 
         HttpURLConnection urlConnection = null;
-        String line;
         String response = null;
-        StringBuffer result = new StringBuffer();
 
         try {
             // Uses ApiBaseUrl rather than BaseUrl. product_id is appended without encoding, so it
             // must already be URL-safe.
             URL url = new URL(ServerUtils.ApiBaseUrl + "api/ECOMM/doSingleItemPayment?productID=" + product_id);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // POST with an empty body; the product ID travels only in the query string.
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
+
+            responseCode = urlConnection.getResponseCode();
+
+            // getInputStream throws for 4xx and 5xx statuses, yet the server's explanation is in
+            // that body, so read it from the error stream instead. getErrorStream returns null
+            // when there is no body; onPostExecute handles that through responseCode.
+            InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+
+            if (in != null) {
+                response = readStream(in);
+            }
+
+        } catch (SocketTimeoutException e) {
+
+            // Either no connection within CONNECT_TIMEOUT_MS or no data within READ_TIMEOUT_MS.
+            e.printStackTrace();
+            timedOut = true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            if (null != urlConnection) {
+                urlConnection.disconnect();
+            }
+        }
+
+        return response;
+    }
+
+    // Reads the whole body as text. Line breaks are dropped, as the JSON parser does not need them.
+    private String readStream(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-
-            response = result.toString();
-
-            // drain whatever is left of the response stream
-            InputStream in2 = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in2);
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-            }
-
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
         } finally {
-
-            if (null != urlConnection) {
-                urlConnection.disconnect();
-            }
-        }
-
-        return response;
+            reader.close();
+        }
+        return result.toString();
+    }
+
+    // Picks the server's Message out of an error body, falling back to a text with the status code
+    // when the body is missing, is not JSON or carries no Message.
+    private String errorMessageFrom(String body) {
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (jsonObject.has("Message") && !jsonObject.isNull("Message")) {
+                    return jsonObject.getString("Message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Payment could not be completed (error " + responseCode + "). Please try After some Time..";
     }
 
     @Override
     protected void onPostExecute(String s) {
+
+        // An HTTP error status is a failed payment whatever the body says, and the body may be
+        // missing, JSON with a Message, or an error page that does not parse at all.
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            progressDialog.dismiss();
+            CommonUtils.showFaliedDialog(context, errorMessageFrom(s));
+            return;
+        }
 
         if (s != null) {
 
@@ -156,7 +208,13 @@
 
         } else {
             progressDialog.dismiss();
-            Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
+            if (timedOut) {
+                // The POST may have reached the server before the timeout, so the item may
+                // already be paid for; warn against blindly retrying.
+                Toast.makeText(context, "Request timed out. Your payment may still be processing, please check your orders before trying again.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Connection Problem!!Please try After some Time..", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
